The four fields of AndroidRelease are identified by bare numbers that are spelled out again and again. The presence bits 1, 2, 4 and 8 appear in the constructor and in deserialize. The indices 0 to 3 appear in the deserialize branches and in the decode calls. The childSerializers array relies on position alone. Nothing ties any of these to the descriptor's element order, so reordering or adding a field means updating several scattered literals that can silently drift apart. The field positions should be defined once and used everywhere. Behaviour should stay exactly as it is, including defaults, explicit nulls and the unknown-index failure.

The constructor checks `seen` against the literals 1, 2, 4 and 8. Each check is written as a two-line if/else that picks either the passed value or a default. The deserialize loop is an if/else chain that compares `index` against 0, 1, 2 and 3. It passes the same literal again as the element index to the decode call and ORs in the matching power of two by hand. childSerializers builds its array in positional order. So each field's position is written three or four times, in two different notations. The comment above the descriptor already warns that the index order must match in several places, which shows how fragile this is.

The cause is simple. There is no single named definition of "field i". The mask bit is always `1 << i` for the descriptor index `i`. The code spells that relation out as separate literals instead of computing it.

I plan to add four private static final int constants, one per element, and a small private static `isSeen(seen, index)` helper that tests `1 << index`. The constructor then becomes one assignment per field, using that helper. For `available`, the form `isSeen(...) && available` gives exactly what the old if/else gave: false when the bit is clear, and the passed value when it is set. The other three use a conditional that falls back to null. The fields stay final, and each is assigned exactly once.

In deserialize, the chain becomes a switch on `index` whose case labels are the constants. These are compile-time constants, so they are legal as labels. The mask update moves out of the branches to a single `seen |= 1 << index` after the switch. That line runs for every decoded element, including one whose decoded value is null, so an explicit null still sets its bit. The `-1` case sets `done` and uses `continue` to skip the mask update. The loop condition then ends the loop, and `endStructure` is still called afterwards, as before. Any other index still reaches `default` and throws `UnknownFieldException(index)`. That covers values above 3 and any unexpected negative, just as the old final else did.

childSerializers fills its array by constant rather than by literal position, so the array stays aligned with the same names that deserialize uses. The serializers themselves do not change: nullable String for version and url, nullable Long for sizeBytes, and plain BooleanSerializer for available.

I considered a table of decode lambdas keyed by index. That would remove the switch entirely, but it needs casts and allocations, and it fits the file's plain style worse. I am also leaving the `addElement` calls alone, because their call order is what defines the indices. Instead I update the comment there, so it says the constants must follow that order.

Take input with only available=true. Today index 1 arrives, `available` becomes true, and `seen |= 2`. The constructor keeps `available` and defaults the rest, giving version null, available true, sizeBytes null, url null. With the new lines, `seen |= 1 << 1` also gives 2. `isSeen(2, 1)` is true, and the other three checks are false, so the result is identical. For the constructor example in the comment, seen = 5 keeps version and sizeBytes both before and after, because `5 & (1 << 0)` and `5 & (1 << 2)` are non-zero, while bits 1 and 3 are clear.

Tests should pin four things: each single-key input yields its own field plus defaults; an explicit null for version sets the bit but still yields null; all four keys in shuffled order round-trip the values; and an out-of-range index raises UnknownFieldException. The serialize method and the Companion are outside this change.

@@ -49,18 +49,25 @@
         return available;
     }
 
+    // Element indices, shared by the descriptor order, childSerializers, deserialize and the
+    // seen mask, where field i is marked by bit 1 << i.
+    private static final int VERSION_INDEX = 0;
+    private static final int AVAILABLE_INDEX = 1;
+    private static final int SIZE_BYTES_INDEX = 2;
+    private static final int URL_INDEX = 3;
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Bit i of seen marks field i as present; absent fields take their defaults.
     public AndroidRelease(int seen, String version, boolean available, Long sizeBytes, String url) {
         // For example, seen = 5 (binary 0101) keeps version and sizeBytes as given. available
         // becomes false and url becomes null, whatever was passed for them.
-        if ((seen & 1) == 0) this.version = null;
-        else this.version = version;
-        if ((seen & 2) == 0) this.available = false;
-        else this.available = available;
-        if ((seen & 4) == 0) this.sizeBytes = null;
-        else this.sizeBytes = sizeBytes;
-        if ((seen & 8) == 0) this.url = null;
-        else this.url = url;
+        this.version = isSeen(seen, VERSION_INDEX) ? version : null;
+        this.available = isSeen(seen, AVAILABLE_INDEX) && available;
+        this.sizeBytes = isSeen(seen, SIZE_BYTES_INDEX) ? sizeBytes : null;
+        this.url = isSeen(seen, URL_INDEX) ? url : null;
     }
 
     @Override
@@ -101,7 +108,7 @@
 
         static {
             // The descriptor has four elements. Their index order (0 version … 3 url) must match
-            // both the branch indices in deserialize and the order of childSerializers.
+            // the VERSION_INDEX … URL_INDEX constants used by deserialize and childSerializers.
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("online.meldania.app.data.AndroidRelease", INSTANCE, 4);
             // The true flag marks each element optional, so a missing key does not fail decoding.
             serialDesc.addElement("version", true);
@@ -126,12 +133,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            final KSerializer versionSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            final KSerializer sizeBytesSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            final KSerializer urlSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // Array positions match descriptor indices. Only available, at index 1, uses a
             // non-nullable serializer.
-            return new KSerializer[] { versionSerializer, BooleanSerializer.INSTANCE, sizeBytesSerializer, urlSerializer };
+            final KSerializer[] serializers = new KSerializer[4];
+            serializers[VERSION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[AVAILABLE_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[SIZE_BYTES_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -148,25 +157,28 @@
                 // once the structure has no more. Any index above 3 leads to
                 // UnknownFieldException.
                 final int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    done = true;
-                } else if (index == 0) {
-                    version = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, version);
-                    // The bit is set even when the decoded value is null, so an explicit null is
-                    // also passed through as null.
-                    seen |= 1;
-                } else if (index == 1) {
-                    available = composite.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    sizeBytes = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, sizeBytes);
-                    seen |= 4;
-                } else if (index == 3) {
-                    url = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, url);
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        done = true;
+                        continue;
+                    case VERSION_INDEX:
+                        version = (String) composite.decodeNullableSerializableElement(descriptor, VERSION_INDEX, StringSerializer.INSTANCE, version);
+                        break;
+                    case AVAILABLE_INDEX:
+                        available = composite.decodeBooleanElement(descriptor, AVAILABLE_INDEX);
+                        break;
+                    case SIZE_BYTES_INDEX:
+                        sizeBytes = (Long) composite.decodeNullableSerializableElement(descriptor, SIZE_BYTES_INDEX, LongSerializer.INSTANCE, sizeBytes);
+                        break;
+                    case URL_INDEX:
+                        url = (String) composite.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // The bit is set even when the decoded value is null, so an explicit null is
+                // also passed through as null.
+                seen |= 1 << index;
             }
             // endStructure is called only after the loop sees -1, closing the structure opened by
             // beginStructure.
